Sharing to QQ covers only Qzone. Users cannot send a link to a single QQ friend or group, though the same Tencent instance and QQShareModel could carry such a share. We want a public way to share a QQShareModel to a QQ chat. It should take the same arguments and behave the same way as the Qzone share:
- The same type fallback applies.
- The same title, summary and link are sent.
- When no listener is given, the same toasts appear.

A chat takes one image, so only the model's first image URL should be sent. Existing Qzone and WeChat sharing must behave exactly as before.

Right now the QQ side of this class has a single entry point, shareToQzone. It normalises a null image list on the model to an empty ArrayList. It supplies an anonymous IUiListener that toasts "分享成功.", "分享失败." or "已取消分享." when the caller passes no listener. Then it fills a Bundle with "req_type", "title", "summary", "targetUrl" and the "imageUrl" string list, and hands it to tencent.shareToQzone. Nothing in the class can target a QQ conversation, so a caller who wants to share to a friend has to rebuild that Bundle and listener itself, outside the class whose job is exactly that.

The Tencent object the class already receives exposes shareToQQ with the same shape as shareToQzone: an activity, a Bundle and an IUiListener. The QQ chat share reads the same "req_type", "title", "summary" and "targetUrl" keys. The one real difference is the image. Qzone takes a list of URLs under "imageUrl", while a chat share takes a single URL string under that same key. So most of what shareToQzone does applies unchanged to the new path, and only the image handling differs.

I want the new public method to mirror shareToQzone's signature exactly: a final Activity, a final Tencent, a QQShareModel and an IUiListener that may be null. Callers can then switch between the two targets by changing only the method name. Calling it shareToQQ matches both the Tencent call it wraps and the naming already used here, and users have to call it by that name.

Writing the new method as a second copy of shareToQzone would duplicate about twenty lines: the whole anonymous listener and the four common Bundle entries. Those copies would drift, for instance if the toast texts or the null-type fallback ever change on one side. So I move the default listener into a private static factory that takes the activity. I also move the common Bundle entries, including the "A null type falls back to 1." comment, into a private static builder that takes the model. Both share methods then use these helpers, and each adds only what is specific to its target.

I considered a single private method taking a flag for Qzone versus chat, in the style of shareToWC, where a scene int picks the WeChat target. It fits worse here. The two QQ paths differ in Bundle content, not just in a constant, and they call different Tencent methods. A flag would mean two branches inside one method anyway, so two small public methods over shared helpers read more plainly.

Order inside shareToQzone stays the same. The null image list is still replaced on the model first, then the listener is defaulted. The Bundle still gets "req_type", "title", "summary" and "targetUrl" in that order, then the "imageUrl" list, then tencent.shareToQzone is called. The anonymous listener's three callbacks keep their exact toast texts. They only move into the factory and now close over the factory's final activity parameter rather than the method's. Qzone callers see no difference at all.

For the chat path I read the image list straight from the model. If it is non-null and non-empty, its first element goes in as a plain string under "imageUrl"; otherwise the key is left out. I deliberately do not copy shareToQzone's habit of writing an empty list back into the model. The chat path never needs a list, and mutating the caller's object for no reason is a side effect best not to spread. The comment next to that code says so, so a later reader does not mistake the asymmetry for an oversight.

Take a model with type null, title "t", summary "s", url "u" and image list ["a", "b"]. shareToQzone still produces req_type 1, title "t", summary "s", targetUrl "u" and imageUrl as the list ["a", "b"]. The new method produces the same first four entries but imageUrl as the single string "a", and passes the Bundle to tencent.shareToQQ. With the image list null instead, shareToQzone still sets an empty list on the model and sends it. The new method sends no "imageUrl" key at all, and the model's list is still null afterwards.

Type handling is shared on purpose. A null type becomes 1 in both paths, which is the default kind in both Qzone's and QQ's numbering. A non-null type passes through untouched, so a caller asking for another QQ share kind is not overridden. I add no title or URL guard to the new method, because shareToQzone has none either. Any validation of a missing title is left to the Tencent SDK and its onError callback, and through that to the default "分享失败." toast when no listener is given.

The activity and Tencent parameters of the new method are final just like shareToQzone's. The activity is needed inside the default listener, and keeping the signatures identical avoids surprises. The listener parameter is reassigned when null, as in the existing method, so it stays non-final.

The class header comment currently says there is one Bundle path, for Qzone, and that Qzone results go to the listener or a default one. Both statements become incomplete once a chat path exists, so I reword them to cover Qzone and QQ friend sharing and to say that results from both go through the same listener rule. The WeChat sentence stays as it is, since shareToWeChat, shareToCircleofFriends and shareToWC are not touched.

No new imports are needed. Bundle, ArrayList, IUiListener, UiError, Tencent and ToastHelper are all imported already, and the image list is already typed as an ArrayList of strings, since putStringArrayList accepts what getImgUrls returns. The helpers go at the end of the class after shareToWC so the public methods stay grouped at the top. The existing test calls shareToQzone with a null listener and shareToWeChat with various models. Those calls compile and behave as before.

A test should pin down several things. A call to the new method with a null listener reaches tencent.shareToQQ with req_type 1 for a null type. Title, summary and targetUrl come from the model. "imageUrl" is the first URL when the list has entries and is absent when the list is null or empty. The model's null image list is left null. The listener passed on is a working default whose callbacks show the three existing toasts. A companion check should confirm that shareToQzone still sends the full list and still fills in an empty list on the model.

@@ -1,9 +1,9 @@
 /*
- * Builds share requests for the Tencent SDKs. One path is a Bundle for Qzone sharing through
- * Tencent; the other is a SendMessageToWX request for a WeChat chat or the timeline through
+ * Builds share requests for the Tencent SDKs. One path is a Bundle for Qzone or QQ friend sharing
+ * through Tencent; the other is a SendMessageToWX request for a WeChat chat or the timeline through
  * IWXAPI. The two public WeChat methods differ only in the scene constant they pass to shareToWC.
- * Qzone results go to the given listener, or to a default one that shows a toast for success,
- * failure or cancel.
+ * Qzone and QQ results go to the given listener, or to a default one that shows a toast for
+ * success, failure or cancel.
  */
 package com.renvitix.ad.base.third.tools;
 
@@ -41,32 +41,33 @@
 			model.setImgUrls(new ArrayList<String>());
 		}
 		if (listener == null) {
-			listener = new IUiListener() {
-
-				@Override
-				public void onError(UiError error) {
-					ToastHelper.show(activity, "分享失败.");
-				}
-
-				@Override
-				public void onComplete(Object response) {
-					ToastHelper.show(activity, "分享成功.");
-				}
-
-				@Override
-				public void onCancel() {
-					ToastHelper.show(activity, "已取消分享.");
-				}
-			};
+			listener = defaultListener(activity);
 		}
-		Bundle bundle = new Bundle();
-		// A null type falls back to 1.
-		bundle.putInt("req_type", null == model.getType() ? 1 : model.getType());
-		bundle.putString("title", model.getTitle());
-		bundle.putString("summary", model.getSummary());
-		bundle.putString("targetUrl", model.getUrl());
+		Bundle bundle = baseBundle(model);
 		bundle.putStringArrayList("imageUrl", model.getImgUrls());
 		tencent.shareToQzone(activity, bundle, listener);
+	}
+
+	/**
+	 * 分享到QQ好友 or 群.
+	 * 
+	 * @param activity
+	 * @param tencent
+	 * @param model
+	 * @param listener
+	 */
+	public static void shareToQQ(final Activity activity, final Tencent tencent, QQShareModel model, IUiListener listener) {
+		if (listener == null) {
+			listener = defaultListener(activity);
+		}
+		Bundle bundle = baseBundle(model);
+		// A QQ chat takes a single image, so only the first URL of the list is sent, and nothing
+		// when the list is null or empty. Unlike the Qzone path, the model is left untouched.
+		ArrayList<String> imgUrls = model.getImgUrls();
+		if (imgUrls != null && !imgUrls.isEmpty()) {
+			bundle.putString("imageUrl", imgUrls.get(0));
+		}
+		tencent.shareToQQ(activity, bundle, listener);
 	}
 
 	/**
@@ -119,4 +120,46 @@
 		req.scene = type;
 		wxApi.sendReq(req);
 	}
+
+	/**
+	 * 默认的QQ分享回调, 以Toast提示结果.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static IUiListener defaultListener(final Activity activity) {
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError error) {
+				ToastHelper.show(activity, "分享失败.");
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				ToastHelper.show(activity, "分享成功.");
+			}
+
+			@Override
+			public void onCancel() {
+				ToastHelper.show(activity, "已取消分享.");
+			}
+		};
+	}
+
+	/**
+	 * QQ好友与QQ空间共用的分享参数.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private static Bundle baseBundle(QQShareModel model) {
+		Bundle bundle = new Bundle();
+		// A null type falls back to 1.
+		bundle.putInt("req_type", null == model.getType() ? 1 : model.getType());
+		bundle.putString("title", model.getTitle());
+		bundle.putString("summary", model.getSummary());
+		bundle.putString("targetUrl", model.getUrl());
+		return bundle;
+	}
 }
